The area this modifier makes clickable gives no sign that it has been touched. A press leaves the screen unchanged until the click's own result appears, and someone using a keyboard, D-pad or mouse cannot see which map value is focused or under the pointer. Please give the clickable area visible feedback while it is pressed, focused or hovered, with a press standing out most. A quick tap must be noticeable too, and the feedback should be readable on light and dark backgrounds. What a click does must stay as it is.

The clickable call passes `indication = null`, and the comment above it says outright that this means no visual press feedback. The interaction source is handed over all the same, so presses, focus changes and hovers are reported to it, but nothing at this call turns them into pixels. The user touches a map value and has to wait for whatever `MapValueClickHandler` does before knowing that the touch landed.

For touch that is an annoyance; for a keyboard or D-pad it is worse. A clickable element can take focus, and with a null indication this call draws nothing to show where focus is. Someone stepping through several map values has to guess which one the confirm key will activate. Hover with a mouse has the same gap, though it matters less.

The smallest step would be a stock ripple, but that belongs to the material libraries, and I see no sign of those in the imports around this code. Leaving `indication` out of the call is no better, because this overload takes it explicitly, and the ambient default would make the look depend on whatever theme surrounds the caller. A small indication of its own keeps the behaviour predictable here.

The other route the code suggests is to read the pressed state during composition and change the modifier from it. This function takes a `Composer` by hand instead of being an ordinary composable, so calling composable helpers from it is awkward, and each press would trigger a recomposition that also rebuilds the click handler. An `IndicationNodeFactory` listens to the source itself and only asks for a redraw, which is far less work per touch.

I make the factory, `MapValueFeedback`, a single object whose `equals` is identity. That matters because the modifier is built again on every call. If each call supplied an unequal factory, `clickable` would replace the feedback node on recomposition, and a press in progress would lose its highlight. With one shared object the comparison succeeds and the node stays in place. The factory holds no state, so sharing it between all map values is harmless.

The state lives in `MapValueFeedbackNode`, one per clickable area. It keeps a set of active presses, a set of active focuses and a set of active hovers rather than three booleans. An end event carries the start event it belongs to, so removing exactly that one is simple and correct even when two of them overlap. A boolean would be cleared by the first release while a second press is still going on.

The three states need a clear order when they coincide. Press wins, then focus, then hover, with alphas of 0.24, 0.16 and 0.08, and nothing is drawn when all the sets are empty. Take an area that has keyboard focus and is then pressed. Today its pixels are the same throughout. With the new lines it shows 0.16 while focused, 0.24 during the press, and falls back to 0.16 afterwards because the focus is still in its set.

The colour has to work on any background, and I know of no theme to ask at this point. Black would vanish on a dark surface and white on a light one, so I use `Color.Gray`, whose channels are 136 of 255. During a press a white pixel goes from 255 to about 226, and a black one from 0 to about 33. Both are noticeable without hiding the content, whereas under the present call those pixels stay at 255 and 0.

Quick taps need care. Inside a scrolling container, `clickable` holds back the press until it knows the gesture is not a scroll, so a fast tap can deliver the press and its release back to back. If the release cleared the highlight at once, both would be handled before a frame is drawn and the user would see nothing. So a release removes its press only after `PRESS_LINGER_MILLIS`, which is 100.

A cancelled press is treated differently. When the finger slides away or a scroll takes over, no click happens, and lingering would suggest that one did. `PressInteraction.Cancel` therefore removes the press straight away. A second tap within the 100 milliseconds is also safe: the delayed removal names the first press only, so the second keeps its highlight until its own release has lingered.

The click itself does not wait for any of this. `onClick` still receives the same `MapValueClickHandler` built from `mapValue`, `scope` and `text`, and the delay runs in a coroutine of the node that only touches the highlight. That coroutine belongs to the node's own scope, so it is cancelled when the node is detached. I deliberately do not use the `scope` passed in for clicks, since its lifetime is the caller's business.

Detaching needs one more step. A node can be detached and attached again, and the collector that would have seen the matching end events is cancelled in between. Without a reset, a press or focus active at that moment would stay in its set and leave the area shaded for good. `onDetach` therefore empties the three sets and sets the alpha back to zero, so a returning node starts clean.

The overlay is a plain rectangle drawn after the content and fills the bounds of the clickable area. Because `clickable` is appended to the incoming `modifier`, a clip that the caller placed earlier in that chain cuts the overlay as well, so rounded shapes keep their outline. A caller that rounds only a background without clipping will see square corners in the highlight; whether any does still has to be checked. I leave out a shape parameter, since the constructor offers nowhere to get one from.

A test should place the modifier on a solid box with a source it can drive. It should pin down that a press darkens a white box, that press, release and 100 milliseconds bring the original colour back, and that a cancel does so without the wait. It should also check that focus remains visible after a press ends, that two overlapping presses do not clear each other, and that one tap still triggers exactly one click. The comment by the call and the class description have to change too, since the first would otherwise claim there is no feedback and the second would not mention it.

@@ -18,19 +18,32 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import com.ixderel.mobile.core.design_system.widgets.model.MapValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 
 /**
  * Makes a modifier clickable; clicks are handled by a [MapValueClickHandler] built from the given values.
+ * The clickable area is shaded by [MapValueFeedback] while it is pressed, focused or hovered.
  */
 class MapValueClickModifier(
     private var mapValue: MapValue?,
@@ -300,12 +313,12 @@
             val next = flowCounterA + 45
             flowCounterB = next % 128
         }
-        // A null indication means no visual press feedback; the click handler is rebuilt on every
-        // call from the current mapValue, scope and text, so it uses the fields as they are at
-        // that composition.
+        // The indication is one shared object, so recomposition keeps the node that draws the
+        // feedback; the click handler is rebuilt on every call from the current mapValue, scope
+        // and text, so it uses the fields as they are at that composition.
         val clickableModifier = modifier.clickable(
             interactionSource = interactionSource as MutableInteractionSource,
-            indication = null,
+            indication = MapValueFeedback,
             onClick = MapValueClickHandler(mapValue, scope, text),
         )
         // traceEventEnd closes the section opened above and sits behind the same check, so start
@@ -321,3 +334,91 @@
         return clickableModifier
     }
 }
+
+// Strength of the overlay for each state; the strongest active state is the one drawn.
+private const val PRESSED_OVERLAY_ALPHA = 0.24f
+private const val FOCUSED_OVERLAY_ALPHA = 0.16f
+private const val HOVERED_OVERLAY_ALPHA = 0.08f
+
+// How long a press stays visible after its release, so that a quick tap is still seen.
+private const val PRESS_LINGER_MILLIS = 100L
+
+/**
+ * Indication that shades a clickable map value while it is pressed, focused or hovered.
+ */
+private object MapValueFeedback : IndicationNodeFactory {
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+        MapValueFeedbackNode(interactionSource)
+
+    override fun equals(other: Any?): Boolean = other === this
+
+    override fun hashCode(): Int = -1
+}
+
+/**
+ * Follows the interactions of one clickable area and draws the matching overlay above its content.
+ */
+private class MapValueFeedbackNode(
+    private val interactionSource: InteractionSource,
+) : Modifier.Node(), DrawModifierNode {
+    // Every active interaction is kept, so the end of one does not hide another that overlaps it.
+    private val presses = mutableSetOf<PressInteraction.Press>()
+    private val focuses = mutableSetOf<FocusInteraction.Focus>()
+    private val hovers = mutableSetOf<HoverInteraction.Enter>()
+    private var overlayAlpha: Float = 0.0f
+
+    override fun onAttach() {
+        coroutineScope.launch {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> presses.add(interaction)
+                    is PressInteraction.Release -> removeAfterLinger(interaction.press)
+                    is PressInteraction.Cancel -> presses.remove(interaction.press)
+                    is FocusInteraction.Focus -> focuses.add(interaction)
+                    is FocusInteraction.Unfocus -> focuses.remove(interaction.focus)
+                    is HoverInteraction.Enter -> hovers.add(interaction)
+                    is HoverInteraction.Exit -> hovers.remove(interaction.enter)
+                }
+                updateOverlay()
+            }
+        }
+    }
+
+    override fun onDetach() {
+        // The end events of these interactions are not collected while detached, so a node that is
+        // attached again has to start without them.
+        presses.clear()
+        focuses.clear()
+        hovers.clear()
+        overlayAlpha = 0.0f
+    }
+
+    override fun ContentDrawScope.draw() {
+        drawContent()
+        if (overlayAlpha > 0.0f) {
+            // Gray shows on both light and dark content.
+            drawRect(color = Color.Gray, alpha = overlayAlpha)
+        }
+    }
+
+    private fun removeAfterLinger(press: PressInteraction.Press) {
+        coroutineScope.launch {
+            delay(PRESS_LINGER_MILLIS)
+            presses.remove(press)
+            updateOverlay()
+        }
+    }
+
+    private fun updateOverlay() {
+        val alpha = when {
+            presses.isNotEmpty() -> PRESSED_OVERLAY_ALPHA
+            focuses.isNotEmpty() -> FOCUSED_OVERLAY_ALPHA
+            hovers.isNotEmpty() -> HOVERED_OVERLAY_ALPHA
+            else -> 0.0f
+        }
+        if (alpha != overlayAlpha) {
+            overlayAlpha = alpha
+            invalidateDraw()
+        }
+    }
+}
